IsAuFragmnetDialog accepts a delete callback as its first argument, but the dialog never runs it. The delete icon and the back text only close the window, and so do a touch outside and the back key, so a screen that passes something there never learns that the user declined. Whenever the user closes the dialog without the main button, delete should run. One showing must give at most one outcome: never both callbacks, and never the same one twice. A dialog object that is shown again must report afresh. Closing it from code should stay silent.

The constructor takes `delete` as its first parameter, but nothing in the click wiring uses it. The listeners on `tvBack` and `ivDelete` contain a single `dismiss()`, and only `tvBtn` runs a callback, namely `btn()`, before it dismisses. The comment at the top even describes this, saying that the back text and the delete icon simply close the dialog. So the parameter promises something that the listeners do not deliver, and a caller gets no sign of it: the code compiles, the dialog closes, and the lambda is silently dropped.

This matters because callers do fill that position. BuyerFragment and MySaleOrderFragment both open their constructor call with a lambda in first place, and MyConsignmentFragment passes an empty one followed by a second lambda. The empty one shows that the first slot is understood as separate from the confirm action. I still have to check what the first two put in their lambdas, because that code starts to run with this change. For MyConsignmentFragment an empty lambda that runs is the same as one that does not.

The next question is which gestures count as declining. The narrow reading is the delete icon alone, since the names match. I do not think that is enough. The window is set up with `setCanceledOnTouchOutside(true)`, so a user can leave by touching beside it, and the back key probably works too because nothing here turns cancelling off. If only the icon reported, a caller would still miss the user who taps outside, which is the same gap in a less obvious place. The back text is also a plain way out. I therefore treat every way in which the user closes the dialog without the main button as one outcome, and `delete` reports it.

For the touch outside and the back key I need a hook, and DialogFragment offers two candidates, `onCancel` and `onDismiss`. The second looks tempting because it would cover everything from one spot, but it is too broad. It also fires after an ordinary `dismiss()`, including the one that follows `btn()`, and the fragment library calls it when the view is torn down with the dialog still open, for example on rotation. That would tell the caller that the user declined when the user did nothing. `onCancel` fires only for a real cancel, so I override that one. A `dismiss()` from calling code then stays silent, which is right, since the caller already knows about it.

With two callbacks in play, I also have to make sure that one showing cannot give two answers. Clicks and cancel notices are delivered through the main thread's queue, so two of them can be waiting before the first is handled, for instance when two fingers lift from the main button and the delete icon together. Today nothing in the `tvBtn` listener stops a second queued click from running `btn()` again. That is probably rare, but once `delete` is live the worse case appears, where the caller hears both yes and no.

A private `answered` flag settles this. `answerOnce` returns at once if the flag is set; otherwise it sets the flag and then runs the callback. Setting it before the call matters, because a callback that itself leads to another click or a cancel then finds the showing already answered. The alternative of disabling the buttons after the first click would not cover a cancel, and it would leave view state to restore.

The flag must not outlive a showing. BuyerFragment holds its dialog in a `val` and calls `show` on it, so the same object is probably shown more than once. If the flag stayed true, the second showing would close without running anything, which would break the main button as well. I reset it in `onViewCreated`, right before the listeners are wired, since that runs for each new view. A dialog rebuilt by the system returns before that point, as it does today, and has only the default callbacks anyway.

Order is the other thing to keep. The existing comment says that `btn` runs first while the dialog is still attached, and a callback may rely on that. `answerAndClose` keeps the sequence for all three buttons: callback, then `dismiss()`. It calls `dismiss()` even when the answer was already given, just as a second click does now. In `onCancel` I call only `answerOnce`, because the dialog is already closing by itself and a further `dismiss()` would add nothing.

Take a dialog built with `delete = { log += "no" }` and `btn = { log += "yes" }`, where `log` starts as an empty string. A tap on the delete icon leaves `log` as "" under the present listeners; with the new ones it becomes "no", and the window closes either way. A touch outside likewise goes from "" to "no". A tap on the main button gives "yes" before and after. If clicks on the main button and then on the icon are both queued, the first sets the flag and `log` stays "yes".

Tests should pin down those cases: the icon, the back text and a cancel each run `delete` once and never `btn`; the main button runs `btn` once and never `delete`; two clicks in a row yield one callback; a direct `dismiss()` yields none. One more should show the same object twice, decline the first time and confirm the second, and expect both answers in that order. That last one guards the reset, which is the easiest part to lose later.

The constructor parameters keep their names, order and types, so existing calls compile as they are. What a caller can notice is that `delete` now runs, and that `btn` cannot run twice in one showing. I also correct the comment at the top, which would become false, extend the one about touching outside to mention `delete`, and describe both callbacks on the class so that the meaning of `delete` no longer has to be guessed from its name.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered confirmation dialog whose main button runs the btn callback and then closes.
  * onCreateView inflates the binding. onViewCreated then sizes the window and calls setDataView to
- * wire the buttons. The tvback flag decides whether the back text appears; both the back text and
- * the delete icon simply close the dialog.
+ * wire the buttons. The tvback flag decides whether the back text appears. When the user closes the
+ * dialog in any way but the main button (the back text, the delete icon, a touch outside or the
+ * back key), the delete callback runs instead. One showing runs at most one of the two callbacks.
  */
 package com.obvivan.jinmang.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +24,11 @@
 
 /**
  * 认证弹窗
+ *
+ * @param delete runs when the user closes the dialog without pressing the main button. It does not
+ * run when code calls dismiss().
+ * @param btn runs when the user presses the main button.
+ * @param tvback whether the back text is shown.
  */
 class IsAuFragmnetDialog(
     var delete: () -> Unit = {},
@@ -33,6 +40,9 @@
     // created.
     private lateinit var _dataBinding: DialogIsAuBinding
     val dataBinding: DialogIsAuBinding get() = _dataBinding
+
+    // True once delete or btn has run for the current showing.
+    private var answered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +59,18 @@
         // A dialog that the system rebuilds has lost its values and callbacks, so it closes.
         if (savedInstanceState != null) return dismiss()
         setupWindow(dialog?.window)
-        // Touching outside closes the dialog without running btn.
+        // The same object can be shown again, and each showing gets its own answer.
+        answered = false
+        // Touching outside cancels the dialog, so onCancel runs delete and btn does not run.
         dialog?.setCanceledOnTouchOutside(true)
         setDataView()
+    }
+
+    // Called for a touch outside or the back key, but not for dismiss(). The dialog is already
+    // closing by itself here, so only the callback is left to run.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce(delete)
     }
 
     override fun onDestroy() {
@@ -64,16 +83,15 @@
         // The back text is gone, not just invisible, unless tvback is true.
         CustomBindAdapter.setVisibleOrGone(dataBinding.tvBack, tvback)
 
+        // The back text and the delete icon both mean that the user did not confirm.
         dataBinding.tvBack.setOnClickListener {
-            dismiss()
+            answerAndClose(delete)
         }
         dataBinding.ivDelete.setOnClickListener {
-            dismiss()
+            answerAndClose(delete)
         }
-        // btn runs first, while the dialog is still attached, and only then does the dialog close.
         dataBinding.tvBtn.setOnClickListener {
-            btn()
-            dismiss()
+            answerAndClose(btn)
         }
     }
 
@@ -81,6 +99,21 @@
         // Any exception from super.show is swallowed, so a show that fails leaves no dialog and no
         // crash.
         runCatching { super.show(manager, tag) }
+    }
+
+    // The callback runs first, while the dialog is still attached, and only then does the dialog
+    // close.
+    private fun answerAndClose(callback: () -> Unit) {
+        answerOnce(callback)
+        dismiss()
+    }
+
+    // Runs the callback unless this showing already has its answer. The flag is set before the
+    // call, so nothing that the callback triggers can give a second answer.
+    private fun answerOnce(callback: () -> Unit) {
+        if (answered) return
+        answered = true
+        callback()
     }
 
     // Centers the window at the size of its content, with a transparent background behind the
